The template picker decides in several separate spots whether its list shows previews or plain file names. The stored preview setting is also looked up twice, with the key typed out each time. Loading that setting is a side effect of creating the toggle action, so the button must exist before its own action does. The drawing of a preview cell is one long nested block with a hand-written border fallback. Make the display mode and its stored setting each have a single definition, and make the cell drawing easy to follow. What users see and what is stored must stay the same.

The list in this dialog has two display modes, previews and bare file names, and thumbnailBtn is meant to say which one is active. The link from button to renderer is written three times. createTPLSplitPane uses a conditional expression on thumbnailBtn.isSelected(), the toggle action uses an if/else that assigns the same two renderers, and setThumbnail clears the button and then assigns tplFileNameCellRenderer by hand. All three agree today, but nothing makes them agree. Anyone who changes what a mode means has to find every copy.

The stored setting has the same trouble. The action's constructor fetches the GANGING preferences node and reads "TemplateSelectDialog_Thumbnail", and actionPerformed fetches the node again and writes to the same literal. A typo in either literal would compile, and the dialog would quietly stop remembering the mode. The key should be written once, and so should the choice of node.

The third awkward part is when the setting is loaded. ToggleThumbnailAction reaches out of its constructor and calls thumbnailBtn.setSelected, so createToolBar has to create an empty JToggleButton, assign the field, and only then attach the action. A comment has to explain that ordering. An action that supplies a name, a tooltip and an icon has no reason to alter a button while it is being constructed. If createToolBar loads the setting itself, the ordering rule disappears and the button can be created directly from its action, just as refreshBtn is on the line above.

For the renderer I want one small method that reads thumbnailBtn and sets the matching renderer on tplList. The button is the natural source of truth, because two of the three places already consult it and the third sets it just before choosing a renderer. A separate mode field or an enum would be a second piece of state to keep in step with the button, which is the very problem I am trying to remove. A method that takes a boolean would also work, but then callers could pass a value that disagrees with the button.

In setThumbnail the order of statements starts to matter. The button must be cleared before the renderer is refreshed, because the refresh reads the button. The present code already clears it first, so I only replace the assignment that follows. With false, the toggle becomes unselected and the shared method picks the name renderer, as now. With true, the branch is still skipped and the list keeps whatever renderer it has. I know SignaturePanel calls setThumbnail(false) on one of its dialogs, so this path is in real use and has to keep its meaning.

For the preferences I prefer a constant for the key and a static helper that returns the node, with the read and the write staying where they happen. A load and save pair would hide the default of true one level deeper for little gain. The helper should fetch the node on each call and not hold on to it, because the present code also fetches it each time and I have no reason to change how long a node is kept. The key text stays exactly "TemplateSelectDialog_Thumbnail", so settings that users have already saved are still found.

Take a user whose stored value is false. Today the action's constructor reads false and leaves the button unselected, and the conditional in createTPLSplitPane then yields the name renderer. Afterwards createToolBar reads false, calls setSelected(false), and the shared method yields the name renderer again. If that user clicks the toggle, the button is already selected when the action runs, so both versions switch to the preview renderer and then store true. With no stored value, both versions fall back to true and start with previews.

Moving setSelected to after the action is attached deserves a moment's thought, because a Swing button can take its selected state from its action. That only happens when the action carries a value under SELECTED_KEY, and this one puts only a name, a short description and a small icon. The programmatic call also fires no action event, so loading the setting cannot write it back or touch tplList, which does not exist yet while the toolbar is being built.

The preview cell renderer is the other half of how the list displays its items, and it is harder to read than it needs to be. Everything sits inside one null check, the indentation shifts halfway through, and a local border variable is assigned in an if/else and then patched by a second null check. That second check looks as though it covers both cases. In fact the unselected branch assigns SAFE_NO_FOCUS_BORDER, a constant that is probably never null, so the fallback only matters for selected cells.

I split that body into two private steps. One fills the preview and the label for a file node, and the other looks up the border for a selected cell, including its fallback. The component method is left with the null check, the background and the choice of border. The fallback then sits next to the only lookup that can need it. TemplatePane is a superclass of this renderer, so a private method whose signature matched an inherited one could fail to compile. I choose specific names for that reason, and the build will confirm there is no clash.

As an example, take a selected cell for a file named "FoldAB" for which the template service returns null. Today the pane is hidden, the label reads "FoldAB", the background is the list's selection colour, and the border comes from "List.focusSelectedCellHighlightBorder", or from "List.focusCellHighlightBorder" if the first is missing. The new steps give the same four results. If the cell is unselected, the background is white and the border is SAFE_NO_FOCUS_BORDER, before and after. A null value still returns the container untouched.

Some comments have to move along with the code. The one in initComponents says the toggle action loads the selection, which will no longer be true, although the rule it explains still holds: the toolbar must come before the split pane, because the initial renderer depends on the button. The comment beside the stored value says it is read back by the action's constructor, and that needs to name createToolBar. The note about the button having to exist before its action simply goes away.

I leave the rest of the class alone. The two public constructors, the way the tree is refreshed and the filter handling have no bearing on how the list shows its items, and folding them in would make this harder to review. No public or protected member changes its name or signature, so callers should have nothing to adapt.

A test should pin the link between the stored value, the button and the renderer. With true, false and nothing stored, the dialog should open with previews, names and previews in that order. A click should swap the renderer and store the new state, while setThumbnail(false) should give the name renderer and leave the stored value as it was. For the preview cell I would check a selected and an unselected row, a file with no template, and a look and feel in which the first selected border is missing. These tests need a display and a service factory stub, so a manual pass through the dialog may be the practical first check.

@@ -94,6 +94,10 @@
 	 */
 	private static final String PARTMAXPAGENOS = SystemParam
                 .getInstance().getResourceString("impos.partMaxPageNos");
+	/**
+	 * Preference key under which the state of the preview toggle is stored.
+	 */
+	private static final String PREF_THUMBNAIL = "TemplateSelectDialog_Thumbnail"; //$NON-NLS-1$
     /**
      * Set only by okPressed() and reset before each showing, so closing or cancelling makes
      * showTemplateSelectDialog return null.
@@ -149,8 +153,7 @@
 
         JPanel headerpane = createHeaderpane();
         // The toolbar must be built before the split pane, because createTPLSplitPane picks the
-        // initial renderer from thumbnailBtn, whose selection the toggle action loads from
-        // preferences.
+        // initial renderer from thumbnailBtn, whose selection createToolBar loads from preferences.
         JToolBar toolbar = createToolBar();
         JPanel ctrlPane = createCtrlPane();
         JSplitPane splitPane = createTPLSplitPane();
@@ -226,10 +229,9 @@
 
 	private JToolBar createToolBar() {
         refreshBtn = new JButton(new RefreshAction());
-        thumbnailBtn = new JToggleButton();
-        // The action's constructor calls thumbnailBtn.setSelected from the stored preference, so
-        // the button has to exist before the action is created.
-        thumbnailBtn.setAction(new ToggleThumbnailAction());
+        thumbnailBtn = new JToggleButton(new ToggleThumbnailAction());
+        // Defaults to showing previews when no preference has been stored yet.
+        thumbnailBtn.setSelected(getGangingPreferences().getBoolean(PREF_THUMBNAIL, true));
         refreshBtn.setToolTipText(R.COMMAND_REFRESH);
         thumbnailBtn.setToolTipText(R.WORD_PREVIEW);
 
@@ -271,9 +273,8 @@
         tplListModel = new DefaultListModel();
         tplList = new JList(tplListModel);
         tplList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        // Chooses the preview renderer when the toggle, already loaded from preferences, is
-        // selected.
-        tplList.setCellRenderer(thumbnailBtn.isSelected() ? tplPreviewCellRenderer : tplFileNameCellRenderer);
+        // The toggle is already loaded from preferences, so this sets the initial renderer.
+        updateListRenderer();
         // Passes this dialog as the Zoomable, so zoom gestures on the list call back into
         // getZoomScale and setZoomScale below.
         new MouseZoomHandler(this, 0.25f, 0.01f, 0.001f).installOnComponent(tplList);
@@ -391,8 +392,23 @@
 		thumbnailBtn.setVisible(thumbnail);
 		if (!thumbnail) {
 			thumbnailBtn.setSelected(false);
-			tplList.setCellRenderer(tplFileNameCellRenderer);
+			updateListRenderer();
 		}
+	}
+
+	/**
+	 * Makes the list show previews or plain file names, whichever the toggle button currently
+	 * says. Call it after every change of the button's state.
+	 */
+	private void updateListRenderer() {
+		tplList.setCellRenderer(thumbnailBtn.isSelected() ? tplPreviewCellRenderer : tplFileNameCellRenderer);
+	}
+
+	/**
+	 * Returns the current user's preferences node that holds the preview toggle state.
+	 */
+	private static Preferences getGangingPreferences() {
+		return ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.GANGING);
 	}
 	
 	private void updateTplList() {
@@ -500,30 +516,18 @@
             putValue(NAME, R.WORD_PREVIEW);
             putValue(SHORT_DESCRIPTION, R.WORD_PREVIEW);
             putValue(SMALL_ICON, ResourceLoader.getImageIcon("/images/template/template16.png")); //$NON-NLS-1$
-
-    		// 缩略图设定
-        	Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.GANGING);
-        	// Defaults to showing previews when no preference has been stored yet.
-        	boolean thumbnail = pref.getBoolean("TemplateSelectDialog_Thumbnail", true); //$NON-NLS-1$
-        	thumbnailBtn.setSelected(thumbnail);
         }
 
         @Override
         @ImplementsInterface
         public void actionPerformed(ActionEvent e) {
-        	// By the time the action runs, the toggle button has already flipped, so isSelected
-        	// gives the new state.
-        	boolean selected = thumbnailBtn.isSelected();
-        	if (selected) {
-        		tplList.setCellRenderer(tplPreviewCellRenderer);
-			} else {
-				tplList.setCellRenderer(tplFileNameCellRenderer);
-			}
-	    	
+        	// By the time the action runs, the toggle button has already flipped, so the list and
+        	// the stored setting both follow its new state.
+        	updateListRenderer();
+
         	// 记忆缩略图设定
-        	Preferences pref = ECPreferences.serverNodeForCurrentUser(PrefNodeEnum.GANGING);
-        	// Saved so the next dialog starts in the same mode, via this action's constructor.
-        	pref.putBoolean("TemplateSelectDialog_Thumbnail", selected); //$NON-NLS-1$
+        	// Saved so the next dialog starts in the same mode; createToolBar reads it back.
+        	getGangingPreferences().putBoolean(PREF_THUMBNAIL, thumbnailBtn.isSelected());
 		}
     }
 
@@ -608,38 +612,45 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus) {
             if (value != null) {
-	            TemplateFileNode tplFile = (TemplateFileNode) value;
-				Template tpl = templateService.getTemplate(tplFile, false);
-				// When no template is returned, the preview pane is hidden and the label falls
-				// back to the bare file name.
-				setVisible(tpl != null);
-				if (tpl != null) {
-					setTemplate(tpl.getSignature());
-		            nameLabel.setText(getTemplateInfo(tplFile, tpl));
-				} else {
-					nameLabel.setText(tplFile.getName());
-				}
-
-		            // Selected cells take the list's selection colour, and all others have a white
-		            // background.
-		            container.setBackground(isSelected ? list.getSelectionBackground() : Color.WHITE);
-		            Border border = null;
-		            if (isSelected) {
-		                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder"); //$NON-NLS-1$
-		            }
-		            else {
-		                border = SAFE_NO_FOCUS_BORDER;
-		            }
-		            if (border == null) {
-		                // Falls back to the general focus border when the look and feel defines no
-		                // border for selected focused cells.
-		                border = UIManager.getBorder("List.focusCellHighlightBorder"); //$NON-NLS-1$
-		            }
-		            container.setBorder(border);
+                fillTemplateCell((TemplateFileNode) value);
+
+                // Selected cells take the list's selection colour, and all others have a white
+                // background.
+                container.setBackground(isSelected ? list.getSelectionBackground() : Color.WHITE);
+                container.setBorder(isSelected ? lookupSelectedCellBorder() : SAFE_NO_FOCUS_BORDER);
             }
 
             // For a null value, the panel is returned unchanged from the last cell it drew.
             return container;
         }
+
+        /**
+         * Puts the preview and the label text of one template file into the cell.
+         */
+        private void fillTemplateCell(TemplateFileNode tplFile) {
+            Template tpl = templateService.getTemplate(tplFile, false);
+            // When no template is returned, the preview pane is hidden and the label falls back
+            // to the bare file name.
+            setVisible(tpl != null);
+            if (tpl != null) {
+                setTemplate(tpl.getSignature());
+                nameLabel.setText(getTemplateInfo(tplFile, tpl));
+            } else {
+                nameLabel.setText(tplFile.getName());
+            }
+        }
+
+        /**
+         * Returns the look and feel's border for selected cells.
+         */
+        private Border lookupSelectedCellBorder() {
+            Border border = UIManager.getBorder("List.focusSelectedCellHighlightBorder"); //$NON-NLS-1$
+            if (border == null) {
+                // Falls back to the general focus border when the look and feel defines no
+                // border for selected focused cells.
+                border = UIManager.getBorder("List.focusCellHighlightBorder"); //$NON-NLS-1$
+            }
+            return border;
+        }
     }
 }
